The sprite tests check only the middle of the frame lookup and the simplest delayed-status cases. For getBitmap they use a single frame, 7 of 5 ids, so nothing checks the first frame, the last index itself, or a frame exactly at or well past the list's length. That is where wrap and hold logic usually slips by one. The file's header also promises that a later change replaces a pending delayed one, but only an immediate replacement is tested. These edge cases should be pinned down so a regression in either rule fails a test.

The frame lookup test builds five ready ids and asks PowerBar's getBitmap for frame 7, once with the circle flag and once without. It expects ids[2] (7 mod 5) and ids[4] (the last). That confirms the general idea, but 7 is a comfortable value in the middle. It is well past the end and not a multiple of the length. An off-by-one in either branch, such as testing for the end with > instead of >=, would still give the same answers for frame 7.

The boundaries that matter follow directly from the rules the test comment states. Frame 0 is ids[0] in both modes. Frame 4 is the last valid index, so wrapping and holding must agree on ids[4]. Frame 5 is one past the end: the circle takes it to 5 mod 5 = 0, giving ids[0], while the hold stays on ids[4]. Frame 10 is two full turns: ids[0] with the circle, still ids[4] without. Under the present checks none of these values is asserted. With the new case, each one is compared by identity against BitmapRes.load of the expected id, the same way the existing assertions do it.

Both lookup tests need the same five ids, so I move the array into a static final field, READY_IDS, and point the old test's local ids at it. I keep the local name ids in the old test so its comments, which talk about ids[2] and ids[4], stay true and its assertions read as before. The new test uses the field directly. Each call still passes a fresh new Bitmap[5], as the existing calls do. Whatever getBitmap stores in that array therefore cannot leak from one assertion into the next, and each check stands on its own. The identity comparison relies on BitmapRes.load caching plain loads. The first test in the file already asserts that caching, so the comparison is sound.

The second gap is in the delayed status changes. The existing test sets WaitSwing and queues AfterSwing with a delay of 3. It shows that a request for the current status is ignored and that the change lands on the third calc with _frameCount back at 0. It then shows that an immediate changeStatus cancels a pending delayed WaitStart. The header says a delayed change lands "unless a later change replaces them", but no test covers a later change that is itself delayed. If the sprite kept a queue of pending changes, or kept only the first one, the current tests would still pass.

The new test starts a fresh PowerBar, sets WaitSwing immediately, queues AfterSwing with delay 3 and then queues WaitStart with delay 1. WaitStart differs from the current WaitSwing, so the ignore-current-status rule does not apply and the request should take effect. The existing test shows delay 3 landing on the third calc, so delay 1 should land on the first. After one calc I expect _status to be WaitStart and _frameCount to be 0. That matches what the existing test asserts when a delayed change lands.

The important half is what comes next. I run four more calc calls, which covers frame 3 where the replaced AfterSwing would have been due, plus two extra. Then I assert that _status is still WaitStart. Under a correct single pending slot, AfterSwing is gone and the status stays. If the old request survived, the status would flip to AfterSwing on the third frame and the assertion would catch it. I keep the loop at four to mirror the existing cancel test, which also runs four frames to show a cancelled change never arrives.

An alternative would be to put this case inside the existing delayed-status test. That method already chains three scenarios, though, and a failure there would be hard to read. A separate method with its own sprite keeps the story of each rule clear and avoids depending on the state left by earlier steps. For the same reason I add the lookup boundaries as their own method instead of piling more assertions under the frame-7 comment.

The header comment describes what the file checks, so I update it. It now says getBitmap is checked at the first frame and at the list's length, and that a later change, immediate or delayed, replaces a pending one. No production code changes. The file's imports already include assertSame, assertEquals, Bitmap, GameStatus and R, so nothing new is needed.

The outcome is that the frame lookup is pinned at 0, 4, 5 and 10 in both modes, and replacing a pending delayed change is pinned in both directions. The new change lands on its own frame, and the old one never arrives afterwards. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the sprite helpers, using PowerBar as a concrete sprite. BitmapRes caches plain
  * loads and scales sized ones to exact sizes. getBitmap picks a frame from an id list by wrapping
- * or by holding the last. Delayed status changes land on their frame unless a later change
+ * or by holding the last, including at the first frame and at and past the list's length.
+ * Delayed status changes land on their frame unless a later change, immediate or delayed,
  * replaces them.
  */
 package com.zaldavio.penguinblood.sprite;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
+    private static final int[] READY_IDS = {R.drawable.ready_1, R.drawable.ready_2,
+            R.drawable.ready_3, R.drawable.ready_4, R.drawable.ready_5};
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -45,13 +49,37 @@
 
     @Test
     public void getBitmapWrapsInACircleAndElseHoldsTheLastFrame() {
-        int[] ids = {R.drawable.ready_1, R.drawable.ready_2, R.drawable.ready_3, R.drawable.ready_4,
-                R.drawable.ready_5};
+        int[] ids = READY_IDS;
         PowerBar sprite = new PowerBar(res);
         // Frame 7 of 5 ids wraps in a circle to 7 mod 5 = 2, giving ids[2]; without the circle it
         // holds the last, ids[4].
         assertSame(BitmapRes.load(res, ids[2]), sprite.getBitmap(new Bitmap[5], ids, 7, true));
         assertSame(BitmapRes.load(res, ids[4]), sprite.getBitmap(new Bitmap[5], ids, 7, false));
+    }
+
+    @Test
+    public void getBitmapPicksTheRightFrameAtTheEdgesOfTheIdList() {
+        PowerBar sprite = new PowerBar(res);
+        // Frame 0 is the first id either way.
+        assertSame(BitmapRes.load(res, READY_IDS[0]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 0, true));
+        assertSame(BitmapRes.load(res, READY_IDS[0]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 0, false));
+        // Frame 4 is the last id itself, so wrapping and holding agree.
+        assertSame(BitmapRes.load(res, READY_IDS[4]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 4, true));
+        assertSame(BitmapRes.load(res, READY_IDS[4]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 4, false));
+        // Frame 5 is one past the end: the circle goes back to ids[0], the hold stays on ids[4].
+        assertSame(BitmapRes.load(res, READY_IDS[0]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 5, true));
+        assertSame(BitmapRes.load(res, READY_IDS[4]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 5, false));
+        // Frame 10 is two full turns: ids[0] with the circle, still ids[4] without.
+        assertSame(BitmapRes.load(res, READY_IDS[0]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 10, true));
+        assertSame(BitmapRes.load(res, READY_IDS[4]),
+                sprite.getBitmap(new Bitmap[5], READY_IDS, 10, false));
     }
 
     @Test
@@ -82,4 +110,22 @@
         }
         assertEquals(GameStatus.WaitSwing, sprite._status);
     }
+
+    @Test
+    public void aLaterDelayedChangeReplacesAPendingOne() {
+        PowerBar sprite = new PowerBar(res);
+        sprite.changeStatus(GameStatus.WaitSwing);
+        // Due in 3 frames, but replaced before it lands.
+        sprite.changeStatus(GameStatus.AfterSwing, 3);
+        // Due in 1 frame; it takes the place of the pending AfterSwing.
+        sprite.changeStatus(GameStatus.WaitStart, 1);
+        sprite.calc();
+        assertEquals(GameStatus.WaitStart, sprite._status);
+        assertEquals(0, sprite._frameCount);
+        // The replaced AfterSwing never arrives, not even on its own third frame or later.
+        for (int i = 0; i < 4; i++) {
+            sprite.calc();
+        }
+        assertEquals(GameStatus.WaitStart, sprite._status);
+    }
 }
